The media tests claim that deleting the last item of the last page goes back to the page before it, but they only count the rows left. A list whose page header or server total is wrong would still pass. Both libraries should prove that the earlier page is really shown.

In the image test, the final block clicks btnNextPage and deletes row 0 twice. It then asserts only that the adapter holds five rows. The video test works the same way: after removing Shop tour it asserts ten rows and nothing else. A row count cannot tell page one apart from a page-two view that was refilled with page-one data. It also misses a btnCurrentPage header left at its old text. The comment above each block promises "shows the page before it", so that behaviour is the one left untested. The image block also never checks that page two holds two rows before the loop, and the loop's logic depends on that.

The header is the most direct check, and its format already appears in the file: "1 - 5 of 6", "1 - 5 of 7", "1 - 10 of 12". It follows that seven images at five a page put "6 - 7 of 7" on page two. After two deletions, page one should read "1 - 5 of 5". For videos, eleven minus the Shop tour deletion leaves "1 - 10 of 10". The server count is read through api, as elsewhere in the test. The top label pins which page is on screen. For images it stays "200x200", the row the earlier delete brought to the top. For videos it is "Spring sale", as at the start. I would rather use these existing checks than add new helpers.

For the videos, I also check just before the second deletion that Shop tour is the only row left on page two. That is the case the final assertion claims to cover. With one row left, Shop tour really is the last video of the last page.

As an example, take a faulty app that reloads page one's rows but leaves the header alone. Today the image test passes, since the adapter shows 5. With the new checks it fails, because the header still reads "6 - 7 of 7" instead of "1 - 5 of 5". No existing assertion is loosened, and only the comment that justifies the checks changes.

@@ -136,13 +136,20 @@
 		click(images, R.id.btnNextPage);
 		// Seven images at five a page leave two on page two; deleting row 0 twice empties it, and
 		// the list returns to page one with five.
+		assertEquals("6 - 7 of 7", text(images, R.id.btnCurrentPage));
+		assertEquals(2, list.getAdapter().getCount());
 		for (int left = 2; left > 0; left--) {
 			View last = row(list, 0);
 			swipe(last);
 			click(last.findViewById(R.id.btnDelete));
 			confirm();
 		}
+		// Five rows alone could also be page two refilled with page one's rows, so the header, the
+		// server count and the top row must agree that page one is shown.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("1 - 5 of 5", text(images, R.id.btnCurrentPage));
+		assertEquals("5", api("imageGetCount"));
+		assertEquals("200x200", texts(list, R.id.tvLabel).get(0));
 	}
 
 	@Test
@@ -188,6 +195,7 @@
 		click(tour.findViewById(R.id.btnDelete));
 		confirm();
 		assertEquals("11", api("videoGetCount"));
+		assertEquals(Arrays.asList("Shop tour"), texts(list, R.id.tvLabel));
 
 		// Deleting the last video of the last page shows the page before it.
 		View shopTour = row(list, 0);
@@ -195,8 +203,11 @@
 		click(shopTour.findViewById(R.id.btnDelete));
 		confirm();
 		// Shop tour was the only row left on page two, so deleting it leaves ten videos on a
-		// single page.
+		// single page, which the header, the server count and the top row must all show.
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("1 - 10 of 10", text(videos, R.id.btnCurrentPage));
+		assertEquals("10", api("videoGetCount"));
+		assertEquals("Spring sale", texts(list, R.id.tvLabel).get(0));
 	}
 
 	@Test
